The paging of the invited-shop list breaks in a few ways. If the very first page fails, the list can never be loaded again: a scroll to the bottom just shows the end-of-list text. Before that first page arrives, scrolling to the bottom also shows the end text. After a full page loads, the footer spinner keeps turning even though nothing is loading, and a failed page leaves it turning forever. The list should retry any failed page, including the first, on the next scroll to the bottom. The footer should always say whether it is loading, has failed or has more rows.

Paging runs on three fields: `offset`, `hasMore` and `loading`. `hasMore` starts as `false` and is set only in `showInviteOpenShopList`. `loading` is set only by the scroll listener, which in the same branch advances `offset` by `pageSize` before it calls `requestInviteOpenShopList`. The failure callback rolls `offset` back, but only when `loading` is set.

The first request comes from `onCreate` while `loading` is false. If it fails, `onInviteOpenShopListFailed` does nothing and `hasMore` stays `false`. On the next scroll to the bottom the listener takes the `!hasMore` branch and shows "你看到了我底线了". That promises the end of a list that never loaded. The doc comment on the failure callback says a failed page is asked for again on the next bottom scroll, which is untrue for the first page. The same `!hasMore` branch also fires if the user reaches the bottom before the first response arrives, because `hasMore` is still at its default.

The footer has a related problem. The scroll listener makes `footerProgressBar` visible. `showInviteOpenShopList` hides it only when the page is short, and the failure callback never hides it. So after a successful full page, or after any failure, the spinner keeps running with no request in flight.

The root cause is that the request state is kept in two places. `loading` and the `offset` advance live in the scroll listener, not in the request itself, and `offset` moves before the server has answered. I want `requestInviteOpenShopList` to own the in-flight state. Every call, the first included, sets `loading` to true, shows the spinner and sets the footer text to a loading message. `offset` should then advance only in the success callback, after a page has really arrived. With that, nothing needs rolling back. A failure clears `loading`, hides the spinner and shows a retry hint, and the next request goes out with the same `start` value.

One alternative the code suggests is to keep the eager advance and extend the rollback to the first page. That would need `loading` set for the first request, plus a guard so `offset` cannot drop to -20. It keeps two places in step for no benefit. Advancing on success makes `offset` mean "rows already received, rounded to pages", and that is exactly what the `start` parameter should be. The field comment describing `offset` as 0, 20, 40 stays true.

`hasMore` should start as `true`. With that default, a bottom scroll before the first response hits `hasMore && !loading` with `loading` true and does nothing. After a failed first page, `hasMore` is still true and `loading` is false, so the next bottom scroll retries. I also compare against `pageSize` instead of the literal 20 in `showInviteOpenShopList`. The two were meant to be the same number, and the request already sends `pageSize` as `rows`.

Walking through an example. Under the present lines, if the first page fails, `offset` stays 0 and `hasMore` stays false, and every later bottom scroll just shows the end text. Under the new lines, the same failure leaves `offset` at 0, `hasMore` true and `loading` false, with the footer showing "加载失败，上拉重试". The next bottom scroll sends `start` 0, `rows` 20 again.

A second example: the first page returns 20 rows and the second page fails. Today `offset` goes 0 → 20 on the scroll and back to 0 on failure, and the spinner keeps spinning. Under the new lines, the first success moves `offset` from 0 to 20 and hides the spinner. The scroll sends `start` 20, and the failure leaves `offset` at 20, so the retry asks for `start` 20 again. A later page of 7 rows sets `hasMore` false and shows the end text, as before.

The footer text now follows each state: "正在加载..." while a request is pending, "上拉加载更多" after a full page, "你看到了我底线了" after a short page, and "加载失败，上拉重试" after a failure. The end text and its condition for short pages are unchanged. `requestInviteOpenShopList` is first called from `onCreate` after `initViews`, so the footer views exist when it touches them. The comments that describe the old division of work also need to change: the class header, the `hasMore` and `loading` field docs, and the comment in the failure callback. The scroll listener's comment about in-flight requests and the end text stays accurate.

A test should pin down four cases. A failed first page followed by a bottom scroll sends `start` 0 again. A bottom scroll before any response sends nothing and leaves the end text unshown. After a full page the spinner is gone and the next request uses `start` 20. A failed later page is retried with the same `start`.

@@ -3,9 +3,10 @@
  * shops with their income, plus sharing by QR code or link. onCreate builds the list with its
  * header and footer, wires the listeners, then sends three presenter requests whose results come
  * back through the View2 callbacks and fill the views. Paging state is held in offset, hasMore and
- * loading. A scroll to the bottom moves offset forward by pageSize and sets loading, the list
- * callback clears loading, and the failure callback rolls offset back. Saving the QR image checks
- * the storage permission first, then downloads the image to external storage.
+ * loading. Every list request, the first included, sets loading; a scroll to the bottom sends the
+ * next request only while hasMore is true and no request is pending. offset moves forward by
+ * pageSize only when a page arrives, so a failed page is simply asked for again. Saving the QR
+ * image checks the storage permission first, then downloads the image to external storage.
  */
 package com.zenbelia.mall.feature.invitation2shop;
 
@@ -126,13 +127,13 @@
      */
     private File qrCodeDir;
     /**
-     * True when the last page returned at least 20 rows; only then does a bottom scroll ask for
-     * another page.
-     */
-    private boolean hasMore;
-    /**
-     * Set only by the scroll listener just before a next-page request. It blocks a second request
-     * while one is pending and tells onInviteOpenShopListFailed whether offset was advanced.
+     * True until a page returns fewer than pageSize rows; only then does a bottom scroll stop
+     * asking for another page. It starts true so that a failed first page can still be retried.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by requestInviteOpenShopList for every list request and cleared by both list callbacks.
+     * It blocks a second request while one is pending.
      */
     private boolean loading;
 
@@ -222,10 +223,7 @@
                             // When a request is already in flight, nothing happens. When no more
                             // pages exist, the footer switches to its end text.
                             if (hasMore && !loading) {
-                                loading = true;
-                                offset += pageSize;
                                 requestInviteOpenShopList();
-                                footerProgressBar.setVisibility(View.VISIBLE);
                             } else if (!hasMore) {
                                 footerProgressBar.setVisibility(View.GONE);
                                 footerText.setText("你看到了我底线了");
@@ -269,6 +267,11 @@
         // 20, rows 20.
         body.addProperty("start", offset);
         body.addProperty("rows", pageSize);
+        // Every request, the first one included, counts as pending until one of the list
+        // callbacks runs.
+        loading = true;
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerText.setText("正在加载...");
         presenter.fetchInviteOpenShopList(this, body);
     }
 
@@ -326,30 +329,34 @@
      */
     @Override
     public void showInviteOpenShopList(InvitationInCome inviteList) {
-        // The page-full test uses 20. A page of 20 rows keeps paging on, while a page of 7 rows
-        // ends it.
-        hasMore = inviteList.getInviteOpenShopList().size() >= 20;
+        int size = inviteList.getInviteOpenShopList().size();
+        // The page-full test uses pageSize. A page of 20 rows keeps paging on, while a page of 7
+        // rows ends it.
+        hasMore = size >= pageSize;
         loading = false;
+        // The page has arrived, so the next request starts after it: 0, then 20, then 40.
+        offset += pageSize;
         // false appends the page to the rows already shown, so pages build up as the user scrolls.
         adapter.updateData(inviteList.getInviteOpenShopList(), false);
+        footerProgressBar.setVisibility(View.GONE);
         //到底了
-        if (inviteList.getInviteOpenShopList().size() < 20) {
+        if (!hasMore) {
             footerText.setText("你看到了我底线了");
-            footerProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A failed page is asked for again on the next scroll to the bottom.
+        } else {
+            footerText.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * A failed page is asked for again, with the same offset, on the next scroll to the bottom.
      */
     @Override
     public void onInviteOpenShopListFailed() {
-        // The rollback happens only when loading is set. A failed first request, sent with loading
-        // false, leaves offset at 0. A failed second page moves offset back from 20 to 0.
-        if (loading) {
-            loading = false;
-            offset -= pageSize;
-        }
+        // offset only moves when a page arrives, so nothing has to be rolled back here. hasMore
+        // keeps its value, which is still true after a failed first page.
+        loading = false;
+        footerProgressBar.setVisibility(View.GONE);
+        footerText.setText("加载失败，上拉重试");
     }
 
     /**
